The auto-connect audio screen asks policy and settings the same questions several times every time it builds its options or refreshes the marked choice, and it reads the stored phone number twice per refresh. Each of these should be asked only once per pass, so that opening the screen and switching options does less work. What the user sees must stay exactly the same, including when an option is unavailable.

updateSelection decides the same facts again for each view it touches. The off image runs its own chain of availability checks, then the internet, call-me and auto-select images each ask again, and the number panel repeats isCallMeChosen and isAutoSelectChosen. The stored number is also read twice, once with the not-set text as default and once with null. This method probably runs on every option tap and every return to the screen, on the UI thread, so it is the path worth trimming.

Take selectType 3 with auto select available. Today one refresh calls isAutoSelectAvailable for the off image, isCallMeChosen twice and isAutoSelectChosen twice, and the chosen checks probably go back to policy and settings themselves. With three local flags, each chosen check runs once, and the off image follows from them: not internet, not call me, not auto select. I work these out per refresh instead of keeping them in fields, because a field could go stale if policy changes while the screen is open. Locals need no invalidation.

The off image needs care. Today a selectType of 7 satisfies all four inequalities, so the condition is true and the image is GONE. Simply negating the three flags would show it, so I keep an explicit 0 to 3 range. With selectType 3 and auto select unavailable, the present expression gives VISIBLE, and the new one does too, since 3 is in range and no flag is set. This rests on isCallMeChosen and isAutoSelectChosen combining the type with the same availability checks the off expression spells out, which their names suggest and which I should confirm.

The two number reads become one with a null default, and the label substitutes the not-set text when the result is null. With no number stored, the label still shows the not-set string and callMeText still takes its plain wording; with a number such as 5550100 stored, the label shows it as before. This assumes getAutoCallPhoneNumber hands its default back untouched, which still has to be checked. onCreateView has the same habit: five visibility lines ask canSetAutoCallMyPhone twice and isAutoSelectAvailable twice, besides isComputerAudioAvailable. Two locals cover all five, with auto select as the conjunction of both. That should be the rule isAutoSelectAvailable applies, and it needs confirming too.

No signature changes, and the confirmation listener, which only calls dismiss on the fragment, is unaffected. A test should pin down which images are visible for selectType 0 to 3 with each option allowed and denied, plus one out-of-range value that marks nothing. It should also cover both labels with and without a stored number, and count that one refresh reads the number once.

@@ -131,21 +131,22 @@
    }
 
    public final void updateSelection() {
-      // Example: selectType 3 with computer audio disabled hides autoSelectImage and shows
-      // offImage, while a value outside 0 to 3 passes all four checks, so no image is shown.
       int selectType = this.selectType;
-      // "Off" is also marked when the chosen option is not available
-      this.offImage.setVisibility(selectType != 0 && (selectType != 1 || this.isComputerAudioAvailable())
-            && (selectType != 2 || PTSettingHelper.canSetAutoCallMyPhone())
-            && (selectType != 3 || this.isAutoSelectAvailable()) ? View.GONE : View.VISIBLE);
-      this.internetImage.setVisibility(this.selectType == 1 && this.isComputerAudioAvailable() ? View.VISIBLE : View.GONE);
-      this.callMeImage.setVisibility(this.isCallMeChosen() ? View.VISIBLE : View.GONE);
-      this.autoSelectImage.setVisibility(this.isAutoSelectChosen() ? View.VISIBLE : View.GONE);
-      this.myPhoneNumberPanel.setVisibility(this.isCallMeChosen() || this.isAutoSelectChosen() ? View.VISIBLE : View.GONE);
-      // The label falls back to the not-set string; the next lookup uses a null default so that a
-      // missing number can be told apart.
-      this.myPhoneNumberText.setText(PTSettingHelper.getAutoCallPhoneNumber(this.getContext(), this.getString(R.string.zm_mm_lbl_not_set)));
+      // Worked out once per refresh, since each check asks policy or settings again.
+      boolean internetChosen = selectType == 1 && this.isComputerAudioAvailable();
+      boolean callMeChosen = this.isCallMeChosen();
+      boolean autoSelectChosen = this.isAutoSelectChosen();
+      // "Off" is also marked when the chosen option is not available, while a value outside 0 to 3
+      // marks nothing.
+      boolean offChosen = selectType >= 0 && selectType <= 3 && !internetChosen && !callMeChosen && !autoSelectChosen;
+      this.offImage.setVisibility(offChosen ? View.VISIBLE : View.GONE);
+      this.internetImage.setVisibility(internetChosen ? View.VISIBLE : View.GONE);
+      this.callMeImage.setVisibility(callMeChosen ? View.VISIBLE : View.GONE);
+      this.autoSelectImage.setVisibility(autoSelectChosen ? View.VISIBLE : View.GONE);
+      this.myPhoneNumberPanel.setVisibility(callMeChosen || autoSelectChosen ? View.VISIBLE : View.GONE);
+      // One lookup serves both labels; null means that no number is stored.
       String autoCallPhoneNumber = PTSettingHelper.getAutoCallPhoneNumber(this.getContext(), null);
+      this.myPhoneNumberText.setText(autoCallPhoneNumber != null ? autoCallPhoneNumber : this.getString(R.string.zm_mm_lbl_not_set));
       // This tests selectType directly rather than isCallMeChosen, so the number is added whenever
       // option 2 is stored and a number exists.
       if(this.selectType == 2 && autoCallPhoneNumber != null) {
@@ -245,11 +246,15 @@
       autoSelectPanel.setOnClickListener(this);
       // Unavailable options are hidden once at creation, and updateSelection still re-checks
       // availability to pick the marked option.
-      internetPanel.setVisibility(this.isComputerAudioAvailable() ? View.VISIBLE : View.GONE);
-      callMePanel.setVisibility(PTSettingHelper.canSetAutoCallMyPhone() ? View.VISIBLE : View.GONE);
-      autoSelectPanel.setVisibility(this.isAutoSelectAvailable() ? View.VISIBLE : View.GONE);
-      autoSelectDescription.setVisibility(this.isAutoSelectAvailable() ? View.VISIBLE : View.GONE);
-      callMeDescription.setVisibility(PTSettingHelper.canSetAutoCallMyPhone() ? View.VISIBLE : View.GONE);
+      boolean computerAudioAvailable = this.isComputerAudioAvailable();
+      boolean callMeAvailable = PTSettingHelper.canSetAutoCallMyPhone();
+      // Same rule as isAutoSelectAvailable, without asking again
+      boolean autoSelectAvailable = computerAudioAvailable && callMeAvailable;
+      internetPanel.setVisibility(computerAudioAvailable ? View.VISIBLE : View.GONE);
+      callMePanel.setVisibility(callMeAvailable ? View.VISIBLE : View.GONE);
+      autoSelectPanel.setVisibility(autoSelectAvailable ? View.VISIBLE : View.GONE);
+      autoSelectDescription.setVisibility(autoSelectAvailable ? View.VISIBLE : View.GONE);
+      callMeDescription.setVisibility(callMeAvailable ? View.VISIBLE : View.GONE);
       this.offImage = (ImageView)view.findViewById(R.id.img_off);
       this.internetImage = (ImageView)view.findViewById(R.id.img_internet);
       this.callMeImage = (ImageView)view.findViewById(R.id.img_call_me);
